The "My publications" list can get stuck on bad data. If the cached first page for house, dynamic or article cannot be read back, the tab fails on every open instead of loading again from the network. A success reply that carries no data, a later page whose list is missing, or an article whose image field is absent also make rendering fail. An unusable cache entry should be discarded and refetched. A success reply without data should show as an empty page and not be cached. Articles without image data should use the plain layout.

Right now initData has three copies of the same block, one each for house, dynamic and article. Each reads a string from SharedPreferences under the kind's key. If the string is non-empty it goes straight to new Gson().fromJson and then calls data.getCount() and data.getList() on the result. Nothing checks that step. Gson throws JsonSyntaxException on malformed text, and it returns null for text such as "null". In the first case the exception escapes initData. In the second, data.getCount() throws a NullPointerException. Either way the failure happens on the plain initData path, not inside an Rx subscriber, so nothing catches it.

This is worse than a one-off failure because the entry stays. initData only goes to the network when the cached string is empty, and only a successful page-1 reply through getData ever rewrites the entry. A damaged entry therefore blocks the one path that would replace it. Every later open of that tab hits the same stored text and fails the same way. The net_error_panel retry does not help either, because it calls initData, which reads the same cache again.

One way such an entry can appear comes from getData itself. On code 100 with mpage equal to 1, it passes base.getData() to saveData without checking it, and then calls base.getData().getCount() for renderData. If the server ever answers 100 with no data, saveData gets null and probably serializes it as "null" before anything fails. That is exactly the text that makes fromJson return null on the next start. The failure inside the subscriber probably ends up in the error callback and only shows the error panel. The damage is done on the next launch.

Two smaller gaps sit in the same render path. In renderData, the page-1 branch checks list == null, but the later-page branch calls addData(list) and list.isEmpty() directly. The existing comment already says a null list would throw there. In addData, the article case calls getContent_img().isEmpty() with no null check, so an article that arrives without that field throws partway through the loop. By then mLists already holds the earlier items and the adapter has not been notified. From the cache path that failure is uncaught as well.

My plan is to fold the three initData branches into one private helper that takes the cache key. The helper catches JsonSyntaxException and treats a null parse result as unusable. When the entry is unusable it writes an empty string back under the same key, so the next start sees no cache. Then it takes the existing no-cache path: loading visible, error panel hidden, getData(). When parsing succeeds it renders exactly as before. The switch in initData keeps its four cases, and "video" still does nothing, so the set of kinds that read a cache does not change. Writing an empty string through SharedPreferencesUtil.putData reuses the call saveData already makes with a string value. The stored format stays the same: an empty string is already what getData(key, "") returns when nothing is stored.

I considered guarding each of the three blocks separately. That would triple the try and catch and the fallback code, and the three blocks already differ only in their key. One helper keeps the kinds from drifting apart. I also considered only falling back to the network without clearing the entry. That still works, because a good page-1 reply overwrites it. But if the network is down, the broken text would sit there and be parsed and discarded on every start. Clearing it is cheap and makes the state honest.

In getData I read base.getData() once. On page 1 I save it only when it is non-null. Then I pass null count and null list to renderData when there is no data. On page 1 renderData already turns a null list into the empty view and never looks at the count in that case. On a later page, the new null handling in renderData turns the missing list into an empty one, so paging ends with loadMoreEnd(true), the same as a genuinely empty page. I do not clear the cache when a data-less success arrives. The previous readable first page stays stored, and the next fresh start shows it until a real page replaces it.

In renderData's later-page branch I replace a null list with an empty ArrayList before addData. That keeps the existing sequence intact: addData still runs and notifies the adapter, and the empty check still picks loadMoreEnd(true). Lists with one to nine items still call loadMoreEnd(), and ten or more still call loadMoreComplete(). In addData the article test becomes "content_img is non-null and non-empty" for code 5, and anything else gets code 4. I write the check as a null test plus the existing isEmpty call rather than through TextUtils. That way it compiles whether the field is a string or a collection. The doc comments that describe these paths need matching wording: the file header, the initData comment, the getData comment, the later-page comment and the addData javadoc.

Here are two examples. First, suppose publish_house holds the text "null". Today fromJson returns null, data.getCount() throws inside initData, and opening the house tab fails. It fails again on every open. With the helper, the parse yields null and publish_house is set to "". Then loading_layout becomes visible and getData asks for page "1". If that reply is good, saveData stores a real page and later starts read it normally.

Second, suppose the article tab's page-2 reply is code 100 with a list whose first entry has no content_img. Today addData throws on that entry, and the subscriber probably routes it to the error callback. That callback shows net_error_panel, rolls mpage back to 1 and calls loadMoreFail. The valid items from page 2 never appear. After the change, that entry is added with code 4 and the rest keep their usual codes. If the page has fewer than ten items, loadMoreEnd() is called.

Some edge cases stay as they are on purpose. An empty cached string still means "fetch". A cached page with an empty list still renders the empty view without fetching, as before. publish_house_num is left alone, because it is written beside the page and is not read here. The delete and batch paths are untouched.

A test should pin down the following cases. Cached values "null" and "{" each lead to one network request and leave the key empty. A valid cached page still renders without a request. A code-100 page-1 reply with null data shows the empty view and leaves the stored page unchanged. A later-page reply with a null list ends paging with loadMoreEnd(true) and leaves mLists as it was. An article with null content_img is wrapped with code 4 and one with a non-empty value with code 5.

@@ -2,8 +2,9 @@
  * Lists the user's own published items of a single kind, chosen at creation as "house", "dynamic",
  * "article" or "video". It can delete items one at a time, or list, unlist or refresh the selected
  * items as a batch. initData first shows a page cached in SharedPreferences for the kind, and only
- * goes to the network through getData when no cache exists. getData stores a successful first page
- * back into that cache and hands every page to renderData. renderData rebuilds mLists on page 1
+ * goes to the network through getData when no readable cache exists, clearing an unreadable entry.
+ * getData stores a successful first page that carries data back into that cache and hands every
+ * page to renderData. renderData rebuilds mLists on page 1
  * and appends to it on later pages, and mLists also feeds item clicks and selection. Edit mode is
  * toggled from the house header and announced over EventBus with the EDIT and CLOSE codes. Every
  * successful batch action ends by resetting mpage to 1 and reloading.
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.dortatia.agent.R;
 import com.dortatia.agent.activity.SetUpListingActivity;
@@ -190,53 +192,53 @@
     @Override
     protected void initData() {
 
-        // When a cached page exists it is rendered, and no network request is made on this path.
+        // When a readable cached page exists it is rendered, and no network request is made on
+        // this path. An unreadable entry is cleared and the first page is fetched instead.
         // The "video" branch neither renders nor fetches anything, so that kind stays empty here.
         // renderData reads mpage, so the cached page is treated as page 1 only while mpage is 1.
         switch (mtype) {
             case "house":
                 // Each kind uses its own cache key, and these keys match the ones saveData writes.
-                String house = (String) SharedPreferencesUtil.getData("publish_house", "");
-                if (!TextUtils.isEmpty(house)) {
-                    PublishAllData data = new Gson().fromJson(house, PublishAllData.class);
-                    renderData(data.getCount(), data.getList());
-                    loading_layout.setVisibility(View.GONE);
-                    net_error_panel.setVisibility(View.GONE);
-                } else {
-                    loading_layout.setVisibility(View.VISIBLE);
-                    net_error_panel.setVisibility(View.GONE);
-                    getData();
-                }
+                showCacheOrFetch("publish_house");
                 break;
             case "dynamic":
-                String dynamic = (String) SharedPreferencesUtil.getData("publish_dynamic", "");
-                if (!TextUtils.isEmpty(dynamic)) {
-                    PublishAllData data = new Gson().fromJson(dynamic, PublishAllData.class);
-                    renderData(data.getCount(), data.getList());
-                    loading_layout.setVisibility(View.GONE);
-                    net_error_panel.setVisibility(View.GONE);
-                } else {
-                    loading_layout.setVisibility(View.VISIBLE);
-                    net_error_panel.setVisibility(View.GONE);
-                    getData();
-                }
+                showCacheOrFetch("publish_dynamic");
                 break;
             case "article":
-                String article = (String) SharedPreferencesUtil.getData("publish_article", "");
-
-                if (!TextUtils.isEmpty(article)) {
-                    PublishAllData data = new Gson().fromJson(article, PublishAllData.class);
-                    renderData(data.getCount(), data.getList());
-                    loading_layout.setVisibility(View.GONE);
-                    net_error_panel.setVisibility(View.GONE);
-                } else {
-                    loading_layout.setVisibility(View.VISIBLE);
-                    net_error_panel.setVisibility(View.GONE);
-                    getData();
-                }
+                showCacheOrFetch("publish_article");
                 break;
             case "video":
                 break;
+        }
+    }
+
+    /**
+     * Renders the page cached under key and hides the loading and error panels. When nothing is
+     * cached, or the cached text cannot be read back as a page, the entry is cleared and the first
+     * page is fetched instead.
+     */
+    private void showCacheOrFetch(String key) {
+        String cached = (String) SharedPreferencesUtil.getData(key, "");
+        PublishAllData data = null;
+        if (!TextUtils.isEmpty(cached)) {
+            try {
+                data = new Gson().fromJson(cached, PublishAllData.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (data == null) {
+                // A damaged entry would fail the same way on every start, so it is dropped.
+                SharedPreferencesUtil.putData(key, "");
+            }
+        }
+        if (data != null) {
+            renderData(data.getCount(), data.getList());
+            loading_layout.setVisibility(View.GONE);
+            net_error_panel.setVisibility(View.GONE);
+        } else {
+            loading_layout.setVisibility(View.VISIBLE);
+            net_error_panel.setVisibility(View.GONE);
+            getData();
         }
     }
 
@@ -250,14 +252,17 @@
                 .filter(base -> base != null)
                 .subscribe(base -> {
                     if (base.getCode() == 100) {
-                        // A successful first-page response replaces the cached copy for the type.
-                        if (mpage == 1) {
-                            saveData(base.getData());
+                        PublishAllData page = base.getData();
+                        // A successful first-page response with data replaces the cached copy for
+                        // the type. A success without data is shown as an empty page and is not
+                        // cached, so a later start never reads back a page it cannot render.
+                        if (mpage == 1 && page != null) {
+                            saveData(page);
                         }
                         loading_layout.setVisibility(View.GONE);
                         net_error_panel.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        renderData(base.getData().getCount(), base.getData().getList());
+                        renderData(page == null ? null : page.getCount(), page == null ? null : page.getList());
                     } else {
                         ToastHelper.toast(base.getMsg());
                         recyclerView.setVisibility(View.VISIBLE);
@@ -344,7 +349,10 @@
                 }
             }
         } else {
-            // Only page 1 checks for a null list. Here a null list would throw inside addData.
+            // A missing list on a later page is treated like an empty one, so paging ends.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             addData(list);
             if (list.isEmpty()) {
                 mAdapter.loadMoreEnd(true);
@@ -412,7 +420,8 @@
 
     /**
      * Wraps each item together with a kind code for the adapter: house 1, dynamic 2, video 3, and
-     * article 5 when content_img is non-empty or 4 otherwise. Only house items receive the edit
+     * article 5 when content_img is present and non-empty or 4 otherwise, including when it is
+     * missing. Only house items receive the edit
      * flag, taken from isEdit. Calls the adapter once, after the whole batch has been added.
      */
     private void addData(List<PublishData> list) {
@@ -434,7 +443,7 @@
                     break;
                 case "article":
                     // articles with images use a different item layout
-                    if (!list.get(i).getContent_img().isEmpty()) {
+                    if (list.get(i).getContent_img() != null && !list.get(i).getContent_img().isEmpty()) {
                         mLists.add(new PublishMultipleData(5, list.get(i)));
                     } else {
                         mLists.add(new PublishMultipleData(4, list.get(i)));
